Every entry is fixed at exactly two values: two clean files, two dirty files and two lengths. A cache that stores one value per key, or more than two, cannot use this class. The number of values per entry should be configurable, keeping two as the default.

The constructor hard-codes the count of 2 in three spots: the size of `lengths`, the initial capacity of both file lists, and the bound of the loop that builds names like abc.0 and abc.0.tmp. The header comment also speaks of "two clean files". So the count is baked into the class, even though the rest of the entry's logic never needs it to be two. `snapshot` already walks `cleanFiles` by its own `size()`, so it would check however many files the list holds.

I will add a second constructor that takes the value count and make the existing two-argument constructor delegate to it with 2. Every caller that builds an entry with `(cache, key)` today then gets the same names, the same two-slot `lengths` and the same behaviour. I considered reading the count from `DiskLruCache` itself, which is probably where such a setting belongs in the end. But I cannot be sure that field exists, so I do not want this class to reach into it. An explicit parameter keeps the dependency visible, and the cache can pass its own count later. The four hard-coded 2s inside the body all become `valueCount`. The `final` fields are still assigned exactly once, in the delegated-to constructor.

An entry with zero values would make `snapshot` hand out a snapshot without checking any file, and a negative count would make `new long[...]` fail with an unhelpful error. So I reject `valueCount <= 0` up front with an IllegalArgumentException that names the value. The header comment and the naming comment both need rewording so they no longer claim the count is always two.

Examples: key "abc" through the old constructor still yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp, with `lengths.length` equal to 2. With a count of 3 it yields those four names plus abc.2 and abc.2.tmp, with `lengths.length` 3. With a count of 1, only abc.0 and abc.0.tmp exist, and `snapshot` checks only abc.0. A test should pin down these file lists and lengths, and that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Tracks one key of a DiskLruCache: two clean files, two temporary dirty files, their lengths, and
+ * Tracks one key of a DiskLruCache: one clean file and one temporary dirty file per value (two
+ * values unless another count is given), their lengths, and
  * flags for readable, removed, an open editor and live snapshots. snapshot hands out a
  * ConnectionReleaser only when the entry is readable, not being edited, not removed, and every
  * clean file still exists.
@@ -23,17 +24,24 @@
     public int snapshotCount;
 
     public DiskEntry(DiskLruCache diskCache, String key) {
+        this(diskCache, key, 2);
+    }
+
+    public DiskEntry(DiskLruCache diskCache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // Names are built on one reused prefix. Key abc gives abc.0, abc.0.tmp, abc.1 and
-        // abc.1.tmp, and setLength trims back to "abc." before each index.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // Names are built on one reused prefix. Key abc with two values gives abc.0, abc.0.tmp,
+        // abc.1 and abc.1.tmp, and setLength trims back to "abc." before each index.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
